The appointment list can show one appointment in more than one row. Its rows come from a paged load of "/user/appointments", and if the server list shifts between page requests, an appointment that was already loaded can come back on the next page. When a caller patches an appointment by id, only the first matching row changes. Any later copy keeps its old state, for example still looking uncommented after a comment was posted. Every loaded row with that id should be patched, and the comments describing this behaviour should say so.

Both row-patching methods walk the loader from position 0 up to loader.getCount(). They compare each entity's id with the wanted id, act on the first match and then break. updateAppointment hands the caller's appointment to loader.updateItem at that position. markCommented casts the loaded entity to YGUserAppointment, sets its state to "COMMENTED" and hands that same object back to updateItem so the row redraws. The break in both loops means a second row with the same id is never reached. The Javadoc of both methods, the class comment and the file header all describe this "first row only" rule.

The rule rests on an assumption that the list never holds two rows with the same id. The fragment passes "/user/appointments" to SimpleListFragment together with a pull-to-refresh list id. That loader probably fetches page after page and appends each page. With offset or page paging, a new appointment created on the server between two page requests pushes the older ones down by one, so the last appointment of one page comes back as the first of the next. The loader then holds two entities with the same id, probably as two separate objects. A patch that stops at the first copy leaves the second copy stale, and the user sees the same appointment in two states in one list.

Take a loaded list with three rows: position 0 is an appointment with id "12" and state "PENDING", position 1 has id "15", and position 2 is a second object with id "12", also "PENDING". Today markCommented("12") sets position 0 to "COMMENTED", calls updateItem(0, …) and stops, so position 2 still reads "PENDING". With the fix, positions 0 and 2 both become "COMMENTED" and each gets its own updateItem call. Position 1 is untouched. For updateAppointment, an appointment object X with id "12" replaces only position 0 today. After the fix it replaces positions 0 and 2.

The fix is to keep going after a match instead of breaking. I could simply delete the break in both loops, but the two methods would still repeat the same lookup, and the rule "a row belongs to this id when entity.id.equals(id)" would stay written twice. I'd rather have one private lookup that collects the positions of every matching row in list order, and have both methods loop over that list. The comparison stays exactly what it is today, entity.id.equals(id), so a row with a null id before the first match behaves as it did before and I add no new guard.

Collecting the positions before touching any row is deliberate. updateItem belongs to the loader. It probably just replaces the item at a position and notifies the adapter, but building the list first means the walk over the loader is finished before any update runs. The patching loop then cannot be affected by what updateItem does to the loader's contents. It costs one small list of Integer per call, and these methods run on single user actions, not in a tight loop.

The lookup needs java.util.List and java.util.ArrayList. The file imports only android and project classes today, so those two imports are new. I place them in their own group after the project imports. I write the element type out in the constructor instead of relying on the diamond, which keeps to the plainest form of the language.

The lookup takes a String. markCommented already receives the id as a String and compares entity.id against it, so entity ids are probably Strings. YGUserAppointment is cast from Entity, so it probably extends Entity and its id field is that same String id. That lets updateAppointment pass appointment.id straight into the lookup.

updateAppointment keeps its null check on the appointment argument, and a null appointment still changes nothing. When several rows match, the same appointment object ends up in each of those positions. That seems harmless. The rows describe the same appointment, and sharing one instance means a later markCommented mutates it once and redraws every row that shows it. If the rows instead hold distinct objects, as after the paging overlap above, markCommented fetches and mutates each one separately, so no copy is missed either way.

An id that is not loaded gives an empty position list, and both methods do nothing, the same as today. An empty loader gives the same result. Neither method returns anything, and their signatures stay as they are, so the activities that hold an AppointmentListFragment field and probably call these methods keep compiling and calling them as before. The only difference a caller can see is that extra copies of an appointment now change along with the first.

markCommented still mutates the loaded object itself instead of building a new one. It also still passes that same entity to updateItem, which is the behaviour its comment describes, so that part of the Javadoc stays in substance. Only the sentence about the first row changes. The cast to YGUserAppointment stays as well. The fragment is a SimpleListFragment of YGUserAppointment and registers only that class, so matching rows are expected to be appointments, exactly as the current code assumes.

Several comments would become false and have to change. The file header says the two methods "change a single loaded row by id". The class Javadoc says callers can "patch single rows in place". updateAppointment's Javadoc says it "stops at that row", and markCommented's says "Only the first row with the id is changed". Each now says that every loaded row with the id is patched, and the header briefly gives the reason: a paged load can hold the same appointment twice. The new lookup gets its own short comment saying it returns positions in list order and gathers them before any row is touched.

Nothing else in the file is involved. The receiver registration in onResume and onDestroy, the cell registration, the footer and the constructor arguments do not depend on how rows are patched, so I leave them alone. The endpoint string and the "action_appointment_refresh" action stay exactly as they are.

A test should load a list where two separate objects share one id and a third has another id. Calling markCommented with the shared id should leave both copies "COMMENTED", trigger updateItem once per copy, and leave the third row unchanged. Calling updateAppointment with an appointment of the shared id should put that object at both positions. Calls with an unknown id, or updateAppointment with null, should never reach updateItem. A list with a single match should behave exactly as before: one update at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appointments as a pull-to-refresh list with one AppointmentCell per row and a
  * footer holding a button. A refresh receiver is registered on the first resume and removed in
- * onDestroy, and receiverRegistered guards both ends. updateAppointment and markCommented change a
- * single loaded row by id without reloading the list.
+ * onDestroy, and receiverRegistered guards both ends. updateAppointment and markCommented change
+ * every loaded row that carries the given id without reloading the list, since a paged load can
+ * hold the same appointment more than once.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -19,10 +20,13 @@
 import cn.valmevex.mydoctor.model.YGUserAppointment;
 import cn.valmevex.mydoctor.receiver.AppointmentRefreshReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Appointment list loaded from "/user/appointments". It refreshes when an
  * "action_appointment_refresh" broadcast arrives once it has been resumed, and callers can patch
- * single rows in place.
+ * rows in place by appointment id; every loaded copy of that appointment is patched.
  */
 public class AppointmentListFragment extends SimpleListFragment<YGUserAppointment> {
 
@@ -100,35 +104,46 @@
     }
 
     /**
-     * Replaces the first loaded row whose id equals the given appointment's id, then stops at that
-     * row. A null appointment, or an id that is not loaded, changes nothing.
+     * Replaces every loaded row whose id equals the given appointment's id with that appointment.
+     * A paged load can hold the same appointment twice, and stopping at the first copy would leave
+     * the other one showing the old state. A null appointment, or an id that is not loaded, changes
+     * nothing.
      */
     public void updateAppointment(YGUserAppointment appointment) {
         if (appointment != null) {
-            for (int i = 0; i < loader.getCount(); i++) {
-                Entity entity = loader.getItem(i);
-                if (entity.id.equals(appointment.id)) {
-                    loader.updateItem(i, appointment);
-                    break;
-                }
+            for (int position : rowsWithId(appointment.id)) {
+                loader.updateItem(position, appointment);
             }
         }
     }
 
     /**
-     * Sets state to "COMMENTED" on the loaded row object itself, then passes that same object to
-     * updateItem so the row is redrawn. Only the first row with the id is changed, and an id that
-     * is not loaded changes nothing.
+     * Sets state to "COMMENTED" on each loaded row object with the id, then passes that same
+     * object to updateItem so the row is redrawn. Every row with the id is changed, not only the
+     * first, and an id that is not loaded changes nothing.
      */
     public void markCommented(String appointmentId) {
+        for (int position : rowsWithId(appointmentId)) {
+            Entity entity = loader.getItem(position);
+            YGUserAppointment updated = (YGUserAppointment) entity;
+            updated.state = "COMMENTED";
+            loader.updateItem(position, entity);
+        }
+    }
+
+    /**
+     * Collects the positions of all loaded rows whose id equals the given id, in list order. The
+     * positions are gathered before any row is touched, so the callers' updates cannot change
+     * which rows are visited.
+     */
+    private List<Integer> rowsWithId(String id) {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < loader.getCount(); i++) {
             Entity entity = loader.getItem(i);
-            if (entity.id.equals(appointmentId)) {
-                YGUserAppointment updated = (YGUserAppointment) entity;
-                updated.state = "COMMENTED";
-                loader.updateItem(i, entity);
-                break;
+            if (entity.id.equals(id)) {
+                positions.add(i);
             }
         }
+        return positions;
     }
 }
